The update-information dialog keeps its page running after it is closed. When the user taps the button or touches outside the dialog while the page is still loading, the WebView goes on loading and reporting progress to a fragment that is no longer attached. The 100% report then asks a null Activity for the fade-out animation and the app crashes. The same happens with the old page when the Activity is recreated on rotation. Closing the dialog should end the page load cleanly, and the page should not keep running while the dialog is in the background.

Today the dialog builds its WebView as a local variable inside onCreateDialog and hands it an anonymous WebChromeClient. Nothing else in the fragment ever refers to that WebView again. Once loadUrl is called, the only thing that stops the page is the page finishing on its own. Tapping btn_yes calls dismiss, and a touch outside cancels the dialog because setCanceledOnTouchOutside is true. Both paths remove the fragment, but neither of them tells the WebView anything.

The chrome client's onProgressChanged takes its Context from getActivity() each time it loads an animation. That Context is used for the fade-in when the bar is GONE, and for the fade-out when progress reaches 100. After the fragment has been removed and detached, getActivity() returns null. Take a page that is at 40% when the user taps the button. A later report of 70 only calls setProgress on the already visible bar and does no harm. The report of 100 then calls AnimationUtils.loadAnimation(null, R.anim.anim_alpha_fade_out), which fails with a NullPointerException as soon as it reaches for resources. There is a second case. If the first report after dismissal finds the bar GONE, the fade-in call fails the same way.

Rotation causes the same trouble by another route. The Activity is recreated, and the fragment manager builds a fresh instance of this fragment with a fresh dialog and WebView. The old instance is detached for good. Its WebView was never told to stop, so it probably keeps loading alongside the new one. Its 100% report lands on an instance whose getActivity() is null. So the app can crash just by turning the device while the update page loads.

The cause is that the WebView's lifetime is not tied to the fragment's. The fix is to keep the WebView in a field and release it when the fragment's view is torn down. DialogFragment calls onDestroyView both on dismissal and on recreation, and it dismisses its dialog there. That makes onDestroyView the one place that covers the button, the outside touch and rotation. In an override I call stopLoading and clear the chrome client with setWebChromeClient(null), so no further progress reports are delivered. I detach the view from its parent, call destroy, and null the field before delegating to super. Destroying a WebView that is still attached to a window is discouraged, so removing it from its parent first is the safer order.

One option is only to replace getActivity() in the callback with a Context that cannot be null. I reject it. The dialog would stop crashing, but the page would keep downloading and running scripts for a dialog nobody can see, and rotation would still leave a second page loading. Another option is to catch the failure inside onProgressChanged, which hides the symptom and leaves the same waste. Stopping the page at the source is the real fix.

I still make the callback defensive, because a report may already be queued at the moment the view is torn down. It returns early when isAdded() is false or when the reporting view is no longer the fragment's current uWebView. After teardown the field is null, so any late report from the old view is ignored. It also takes its Context from view.getContext() instead of getActivity(). The WebView is inflated through the Activity's inflater, so that is the same Activity for a live dialog, and it can never be null. The fade-in and fade-out behaviour and the setProgress call stay exactly as they are for a dialog that is showing.

Pausing belongs to the same lifecycle. When the app goes to the background with the dialog open, the page keeps its scripts and timers running. I override onPause to call the WebView's own onPause, and onResume to call its onResume, so the page pauses and resumes with the fragment. Those WebView methods only exist from Honeycomb on. I guard them with a Build.VERSION.SDK_INT check so older devices keep working, which needs an import of android.os.Build. The parent cast in onDestroyView needs android.view.ViewGroup. Calling WebView.pauseTimers instead is tempting because it needs no version check. I avoid it because it pauses timers for every WebView in the process, not just this one.

Order matters in these overrides. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume. In onDestroyView the WebView is released before super.onDestroyView dismisses the dialog, so the view is still in its hierarchy when I remove it. Every use of the field in these overrides checks for null, since onPause or onResume can in principle run when no view exists.

Nothing about the request changes. The user agent string, the query string built from util._getAccessKey and the version name, and the URL stay as they are. Callers are not affected. Activity_Main still creates the fragment with its no-argument constructor. The existing test reads getDialog() while the dialog is showing and finds R.id.webview_appupdate through it. The WebView is released only when the view is destroyed, so while the dialog shows it is the same inflated view as before.

The header comment describes how the dialog closes, so I extend it to say that closing stops and releases the page and that the page pauses with the fragment. The comment on the field notes that it is null once the view has been torn down, since the callback guard depends on that.

A test should show the dialog, dismiss it through btn_yes while the page is loading, and then drive the captured chrome client with progress 100. Today that throws; afterwards it must be a no-op. A second case should recreate the Activity mid-load and check that the old fragment's WebView is destroyed and no longer has a chrome client. For a dialog that stays open, progress reports of 30 and then 100 should still show and then hide the bar as they do now.

@@ -4,6 +4,9 @@
  * the Util that onCreateDialog uses. The cast means only Activity_Main can host this fragment. The
  * page request carries two values from util._getAccessKey and the app version in its query string,
  * and the user agent is extended with the version too. A touch outside the dialog also closes it.
+ * Closing the dialog, or recreating the Activity, stops the page load and releases the WebView, so
+ * no progress report reaches a fragment without an Activity. While the fragment is paused the page
+ * is paused as well.
  */
 package com.evtevex.android.dialog_fragment;
 
@@ -11,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +38,9 @@
 	private Activity_Main mainActivity;
 	
 	private Util util;
+	
+	// The page view of the current dialog; null once the dialog's view has been torn down.
+	private WebView uWebView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,26 @@
 		// percentage and fades it out again at 100.
 		progressBar.setVisibility(View.GONE);
 				
-		WebView uWebView = (WebView)content.findViewById(R.id.webview_appupdate);
+		uWebView = (WebView)content.findViewById(R.id.webview_appupdate);
     	uWebView.requestFocus(View.FOCUS_DOWN);
     	uWebView.setVerticalScrollbarOverlay(true);
     	uWebView.setInitialScale(1);
     	
     	uWebView.setWebChromeClient(new WebChromeClient() {
 	    public void onProgressChanged(WebView view, int progress) {
+	        // A report may still be queued when the dialog is torn down; once the fragment is gone
+	        // or this view has been released there is nothing left to animate.
+	        if(!isAdded() || view != uWebView) {
+	            return;
+	        }
+	        Context context = view.getContext();
 	        if(progressBar.getVisibility() == View.GONE) {
-	        	progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_fade_in));
+	        	progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_fade_in));
 	            progressBar.setVisibility(View.VISIBLE);
 	        }
 	        progressBar.setProgress(progress);
 	        if(progress == 100) {
-	        	progressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha_fade_out));
+	        	progressBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_fade_out));
 	            progressBar.setVisibility(View.GONE);
 	        }
 	    }
@@ -115,4 +129,40 @@
 		dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the page run again after onPause suspended it.
+        if(uWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            uWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the page's scripts while the dialog is not in the foreground.
+        if(uWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            uWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is going away, because it was closed or because the Activity is being
+        // recreated. Stop the load and release the WebView so that its progress reports cannot
+        // reach this fragment after it has lost its Activity.
+        if(uWebView != null) {
+            uWebView.stopLoading();
+            uWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) uWebView.getParent();
+            if(parent != null) {
+                parent.removeView(uWebView);
+            }
+            uWebView.destroy();
+            uWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
